Every time the chat screen hands the message list a fresh set of rows, the whole list is thrown away and redrawn. New messages just appear instead of animating in, rows the user is looking at flicker, and every message's reaction labels are inflated again even when nothing about them changed. With long conversations and frequent reaction or reply updates this is wasteful and visibly jumpy. Replacing the rows should only touch what actually changed. Unchanged dividers should stay put, new or removed messages should animate, and existing messages should refresh in place without losing their reaction labels needlessly.

Today `setItems` clears the adapter's own list, copies the caller's rows in and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can give. The list cannot tell which rows were inserted, removed or moved, so it runs no item animations and rebinds every visible holder. For a message row, `onBindViewHolder` calls `bindReactions`, which removes all labels from the reactions panel and inflates a fresh `zm_mm_reaction_label` for every emoji. A reply count ticking up on one message therefore rebuilds the reaction labels of every message on screen.

The natural tool is `DiffUtil` from the same androidx recyclerview package the file already imports from. I compute a diff between the rows shown so far and the rows being set, replace the data, and dispatch the result to the adapter. That gives precise insert, remove, move and change notifications. It needs a way to decide when two rows are the same row and whether their contents differ.

There is a trap here. `setItems` copies the list but not the `ChatMessageModel` objects. A caller that updates a message in place, for example by bumping `commentCount` or adding a reaction, and then passes the same object again would leave the adapter comparing that object with itself. The diff would see no change. So I do not compare live models. In `setItems` I capture a small snapshot per row and keep those snapshots in a list parallel to `items`. The snapshot holds the model reference, the view type, an identity key and a string describing the reaction labels. The next `setItems` diffs old snapshots against new ones, so an in-place change still shows up as a difference.

For message rows the key is the `messageId`, which is probably a String given how `indexOfMessage` compares it. To be safe I turn it into a string with `String.valueOf` and keep null as null. A message without an id gets a null key and never matches anything, so it is treated as removed and re-inserted rather than wrongly paired with another id-less message. Decoration rows have no meaningful id. A time divider shows only `formatDate(messageTime)`, and any other decoration shows its `body` in `txtNewMark`. So their key is `messageTime` and `body` joined by a newline. Two rows are the same only if their view types match too, which keeps a time row from pairing with a new-mark row that happens to share those values.

Contents come next. For a decoration row the key already covers everything the row displays. Once two decoration rows are the same item, their contents are equal, and the diff leaves them alone. For message rows I cannot claim that. The row also binds the template view through `setMessageItem`, and the template data is probably richer than anything this adapter can cheaply compare. If I declared a message unchanged whenever sender, body, time and reactions matched, a template-only update would silently stop reaching the screen, which `notifyDataSetChanged` handles today. So matched message rows always count as changed and are always rebound. That keeps the present correctness.

Rebinding does not have to mean a full redraw, though. Without a payload, the default item animator cross-fades a changed row between two holders. With a non-null payload from `getChangePayload`, the same holder is reused and rebound in place. So every matched message gets one of two marker payloads, "keep reactions" or "rebuild reactions". I add the `onBindViewHolder` overload that takes payloads. When the payload list is not empty and every entry is the keep marker, the row is rebound without touching the reactions panel. An empty payload list or any other payload leads to a full bind, as before.

Keeping the labels is only safe when they would come out identical. Each label's click lambda also captures `item`. If the caller handed in a new model object with the same reactions, the old labels would report clicks against the stale object. So the keep marker requires the old and new snapshot to hold the same model instance and equal reaction strings. The reaction string encodes, per emoji, the emoji text, its count and whether it is mine. Those are exactly what `bindReactions` puts into a label's text and selected state, so equal strings mean identical labels. The long-click listener and the reply views' `item` fields are reassigned in every bind anyway, since the rest of the message bind still runs.

To share the body between both overloads, I move the existing bind logic into a private method with a flag for rebuilding reactions. The plain `onBindViewHolder` calls it with the flag set. The only difference inside is that `bindReactions` is skipped when the flag is off. The time-row and decoration early returns, the template listener copy and the padding logic all stay as they are.

One detail of `DiffUtil` matters for ordering. The `DiffResult` keeps the callback and calls `getChangePayload` on it while dispatching. So the callback must not see the snapshot list after I have replaced it. I hand the callback a copy of the old snapshots. Then I update `items` and the snapshots, and only then dispatch, so the notifications arrive when the adapter already reports the new rows. The diff runs synchronously on the caller's thread, as the present code does its work. For chat-sized lists that is acceptable, and moving it off the main thread would complicate the adapter's single-list model for little gain.

Take an example. The shown rows are a time divider for day D, message A with a thumbs-up reaction of count 2 and no replies, and message B. The caller mutates A in place to `commentCount` 1, appends a new message C, and calls `setItems` with D, A, B and C. Today that is one `notifyDataSetChanged`. All four rows rebind, A's and B's reaction panels are emptied and reinflated, C appears without animation, and changed rows may flicker. After the change, D has an equal key and view type and is not touched. A is the same instance with an unchanged reaction string, so it is rebound in place with the keep marker. Its "2 replies"-style control now shows the singular form with 1, and its thumbs-up label is reused. B gets the same treatment. C produces a single insertion at position 3, which the item animator animates.

A second case covers the rebuild path. If A instead arrives as a new object whose reactions now include one of mine, the snapshot's reaction string changes its mine marker. A gets the rebuild marker, and the labels are recreated with the selected state and lambdas bound to the new object. If A is removed from the list, B and C shift, and the diff reports a removal at position 1 instead of a full refresh.

The public surface stays the same. `setItems` still takes the same list and copies it, so later changes to the caller's list still do not reach the adapter. `indexOfMessage`, the listener interfaces and the holder types are untouched, and `MMMessageListView` keeps calling the adapter as it does now. The doc comment on `setItems`, which says the whole list is redrawn, becomes false and has to describe the diffing instead.

Tests should pin down several things. Setting the same rows twice, with in-place mutations of a message, still notifies a change for that message. Identical time dividers produce no change notification. An appended message produces an insertion rather than a data-set change. A message reused with unchanged reactions keeps its existing label views, while a changed count or mine flag rebuilds them. Two messages with null ids are never paired with each other.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.R;
@@ -35,6 +36,10 @@
      * View type of every non-decoration row; decoration rows use their messageType instead.
      */
     private static final int VIEW_TYPE_MESSAGE = 0;
+    /** Change payload of a message row whose reaction labels can stay as they are. */
+    private static final Object PAYLOAD_KEEP_REACTIONS = new Object();
+    /** Change payload of a message row whose reaction labels have to be rebuilt. */
+    private static final Object PAYLOAD_REBUILD_REACTIONS = new Object();
 
     /** Events of the list that are not about a message's thread. */
     public interface OnMessageListener {
@@ -62,6 +67,8 @@
 
     private final Context context;
     private final List<ChatMessageModel> items = new ArrayList<>();
+    /** What each row of items looked like when it was set, in the same order as items. */
+    private final List<RowState> states = new ArrayList<>();
     @Nullable
     OnMessageListener messageListener;
     OnCommentListener listener;
@@ -76,12 +83,23 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; the whole list is then redrawn.
+     * not reach the adapter. The new rows are compared with the ones shown so far: unchanged
+     * dividers stay, inserted, removed and moved rows are animated, and kept messages are rebound
+     * in place.
      */
     void setItems(List<ChatMessageModel> rows) {
+        List<RowState> newStates = new ArrayList<>(rows.size());
+        for (ChatMessageModel row : rows) {
+            newStates.add(new RowState(row));
+        }
+        // The result asks the callback for payloads while dispatching, so it gets its own copy of
+        // the old states.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(states), newStates));
         items.clear();
         items.addAll(rows);
-        notifyDataSetChanged();
+        states.clear();
+        states.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The row position of the message, -1 when it is not shown. */
@@ -134,6 +152,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A message kept by setItems arrives with a payload and is rebound in place; its reaction
+        // labels are kept only when every payload says they did not change.
+        boolean keepReactions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_REACTIONS) {
+                keepReactions = false;
+            }
+        }
+        bindRow(holder, position, !keepReactions);
+    }
+
+    /** Fills the row in; a message's reaction labels are rebuilt only when rebuildReactions is set. */
+    private void bindRow(@NonNull MessageViewHolder holder, int position, boolean rebuildReactions) {
         ChatMessageModel item = items.get(position);
         View view = holder.itemView;
         // Time rows show only the date and skip everything below.
@@ -170,7 +206,9 @@
         // singular plural form with 1 substituted.
         moreReplyView.setVisibility(item.commentCount > 0 ? View.VISIBLE : View.GONE);
         moreReplyView.setText(context.getResources().getQuantityString(R.plurals.zm_mm_lbl_replies, item.commentCount, item.commentCount));
-        bindReactions(view.findViewById(R.id.reactionsPanel), item);
+        if (rebuildReactions) {
+            bindReactions(view.findViewById(R.id.reactionsPanel), item);
+        }
         // The long press is consumed even when no message listener is set.
         view.setOnLongClickListener(v -> {
             if (messageListener != null) {
@@ -201,4 +239,81 @@
         // The panel is hidden when the message has no reactions.
         panel.setVisibility(panel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * What the comparison needs of a row, taken when the row is set, so that a message changed in
+     * place by the caller still compares against what its row showed before.
+     */
+    private static final class RowState {
+        final ChatMessageModel item;
+        final int viewType;
+        /** Identifies the row across lists; null for a message without an id, which never matches. */
+        @Nullable
+        final String key;
+        /** The reaction labels' text and selection, empty for decoration rows. */
+        final String reactions;
+
+        RowState(ChatMessageModel item) {
+            this.item = item;
+            viewType = item.isDecorationItem ? item.messageType : VIEW_TYPE_MESSAGE;
+            if (item.isDecorationItem) {
+                // A decoration shows nothing but its date or its body, so these identify it fully.
+                key = item.messageTime + "\n" + item.body;
+                reactions = "";
+            } else {
+                key = item.messageId == null ? null : String.valueOf(item.messageId);
+                StringBuilder builder = new StringBuilder();
+                for (EmojiCountItem emoji : item.getEmojiCountItems()) {
+                    builder.append(emoji.getEmoji()).append(' ').append(emoji.getCount())
+                            .append(emoji.isContainMine() ? '+' : '-').append('\n');
+                }
+                reactions = builder.toString();
+            }
+        }
+    }
+
+    /** Compares the rows shown so far with the rows being set. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.key != null && oldRow.key.equals(newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A decoration's key is all it shows. A message is always rebound, because its
+            // template content is not part of the comparison.
+            return oldRows.get(oldPosition).viewType != VIEW_TYPE_MESSAGE;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // The labels' click listeners hold the item, so they are kept only for the same object.
+            return oldRow.item == newRow.item && oldRow.reactions.equals(newRow.reactions)
+                    ? PAYLOAD_KEEP_REACTIONS : PAYLOAD_REBUILD_REACTIONS;
+        }
+    }
 }
